An app that hands its own web client to the monitoring wrapper silently loses part of it. The class promises that every callback goes on to the app's client, yet several framework callbacks stop at the wrapper and get the platform's default answer. These are first visible content, redirect loops, form resubmission, scale changes, key events, HTTP authentication, client certificates, automatic login, Safe Browsing hits and a dead renderer. Each should reach the app's client, with its answer returned where there is one. Apps that do not handle them, and the page error codes, should see no difference.

The class comment says that every callback goes on to the app's client. That holds only for the callbacks this class overrides. NEWebViewClient extends WebViewClient, so any method it does not override runs the framework's own body on the wrapper itself. The app's client never hears of the event. Nothing fails to compile and nothing is thrown; the app's override is simply never called, which makes the gap hard to spot from the app's side.

Comparing the class with the framework's WebViewClient leaves eleven callbacks without a forwarder: onPageCommitVisible, onTooManyRedirects, onSafeBrowsingHit, onReceivedClientCertRequest, onReceivedHttpAuthRequest, onReceivedLoginRequest, onFormResubmission, onScaleChanged, shouldOverrideKeyEvent, onUnhandledKeyEvent and onRenderProcessGone. The program installs this wrapper through NEWebLoader.setWebViewClient(webView, NEWebViewClient(webViewClient)) in its web engine manager, so whatever client is passed there loses all eleven at once. Whether that particular client overrides any of them still has to be checked, but a wrapper cannot depend on what its client happens to use today.

The most serious case is onRenderProcessGone. Suppose the app's client destroys the broken view, builds a fresh one and returns true. At present the framework asks the wrapper, the base implementation returns false, and the system takes that as not handled and ends the app's process. With the forwarder in place the same event runs the app's recovery code, the wrapper returns its true, and the app stays alive. Adding monitoring should not turn a recoverable failure into a lost app.

A second example is a key press. Take a client whose shouldOverrideKeyEvent returns true for the volume-down key because the app turns pages with it. Today the wrapper inherits the base answer, false, so the WebView treats the key as its own and the app's method never runs. Afterwards the call reaches the app's client, true comes back unchanged, and the WebView leaves the key to the app. For a key the client does not care about, it returns false and the result is what it is now.

Several of the others pass an object that somebody has to answer. onTooManyRedirects and onFormResubmission carry two messages, of which one is to be sent, and the base class picks the cancelling one. onReceivedHttpAuthRequest and onReceivedClientCertRequest carry a handler or a request, and the base class cancels it. An app that would supply credentials for a staging host therefore sees the request cancelled without ever being asked. onSafeBrowsingHit similarly brings a response object for the client to act on.

That shapes the forwarders: each must hand the event over and do nothing else with it. If I called the super method as well as the app's client, the wrapper would send a cancel message or cancel a handler next to the app's own answer, and the request would be answered twice. So there is one call per method, to client only. I put a short comment on onTooManyRedirects, because that is where someone might be tempted to add a super call.

I considered forwarding only onRenderProcessGone and the authentication callback, since those hurt the most. That would leave the class comment untrue and the next gap waiting for whoever overrides onScaleChanged or onFormResubmission. The methods are one line each, so covering the complete set costs little and gives a rule that is easy to check: if the framework class has a callback, this class passes it on. I add that rule to the class comment so that it is remembered when the platform gains another one. A reflective or generated proxy is no alternative, because WebViewClient is a class and not an interface, and plain overrides match the neighbouring methods.

An app whose client does not override one of these callbacks must see no difference. The forwarded call then lands in the framework's implementation on that client instead of on the wrapper, and the framework body is the same. The cancel message is still sent, the authentication request is still cancelled, shouldOverrideKeyEvent still gives false and onRenderProcessGone still gives false. Only clients that do override something notice the change, and what they notice is that their code runs.

The monitoring side stays out of the new methods. onPageStarted clears the page's stored code before forwarding, and onPageCommitVisible belongs to the same load and arrives later. Clearing there again could erase an error recorded in between, so it only forwards, and a comment says so. I also do not store a code for a redirect loop or a lost renderer. The store holds codes that the report probably reads as network or HTTP values, and inventing a new meaning for them is a separate decision.

The platform level deserves attention. onRenderProcessGone and RenderProcessGoneDetail arrived with API 26, onSafeBrowsingHit and SafeBrowsingResponse with API 27, so the module has to compile against 27 or later. That is probably already the case but should be confirmed in the build settings. At run time older devices never call these two methods, so the calls inside them are not reached there and need no version check. The same reasoning covers onPageCommitVisible, which came with API 23.

The new types need imports: Message, KeyEvent, ClientCertRequest, HttpAuthHandler, RenderProcessGoneDetail and SafeBrowsingResponse. They sit in alphabetical order between SslError and SslErrorHandler. onTooManyRedirects is deprecated in the framework, as is the String form of shouldOverrideUrlLoading next to it, so it adds at most another deprecation warning. I place each forwarder beside related callbacks: redirects by URL loading, the three credential callbacks after the SSL one, and view and process events at the end.

A test should wrap a recording client and call each of the eleven methods on the wrapper, checking that the client receives exactly one call with the same arguments in the same order. The two float values of onScaleChanged and the two messages of onTooManyRedirects and onFormResubmission matter most here, because a swap would still compile. For shouldOverrideKeyEvent and onRenderProcessGone it should run once with true and once with false and compare the result. One more useful check walks the public callbacks WebViewClient declares and asserts that NEWebViewClient declares each of them, so that a future platform addition shows up as a failing test.

@@ -8,6 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +25,9 @@
  * Wraps the app's WebViewClient (attached through NEWebLoader): every callback goes on to it,
  * while page load errors are noted for the page's timing report and the collection script is
  * injected when a page has finished.
+ *
+ * A callback that is not overridden here ends in the framework's default and never reaches the
+ * app's client, so each callback of WebViewClient needs its forwarding method in this class.
  */
 public class NEWebViewClient extends WebViewClient {
 
@@ -41,12 +50,25 @@
     }
 
     @Override
+    public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+        // The app's client sends one of the two messages; calling super as well would answer twice.
+        client.onTooManyRedirects(view, cancelMsg, continueMsg);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Clearing before forwarding drops a code that an earlier load of the same page left, so a
         // clean reload reads -1 rather than an old error; "a.html?x=1" and "a.html#top" both clear
         // the key "a.html".
         MMKV.getInstance().remove(WebUtils.getRealUrl(url));
         client.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        // The stored code is left alone: onPageStarted has already cleared it for this load, and
+        // an error noted since then has to survive.
+        client.onPageCommitVisible(view, url);
     }
 
     @Override
@@ -69,6 +91,11 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return client.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        client.onSafeBrowsingHit(view, request, threatType, callback);
     }
 
     @Override
@@ -104,7 +131,49 @@
     }
 
     @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        client.onReceivedClientCertRequest(view, request);
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        client.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        client.onReceivedLoginRequest(view, realm, account, args);
+    }
+
+    @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         client.doUpdateVisitedHistory(view, url, isReload);
     }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        client.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        client.onScaleChanged(view, oldScale, newScale);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return client.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        client.onUnhandledKeyEvent(view, event);
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The answer decides whether the app lives on: true means that the app's client has dealt
+        // with the lost renderer, false lets the system end the app.
+        return client.onRenderProcessGone(view, detail);
+    }
 }
